When a call passed to the Unity-thread helper throws, the exception only kills that background thread. The default handler prints it and the helper returns normally, so the test that made the call passes anyway. A failing script call should fail the test that made it, with the original exception, after the main-thread work it posted has run.

The helper `fromUnity` runs the given `Runnable` on a fresh `Thread`. While that thread is alive, it pumps the main looper and joins in 10 ms rounds. Once the thread ends, it idles the looper one last time and returns. Nothing looks at how the thread ended. If the call throws, say from `startApp.showAd()` or `tracker.startSession(...)`, the exception reaches the thread's default uncaught-exception handler. That handler prints a stack trace to stderr and the thread dies. `isAlive()` then turns false, the loop exits and the helper returns as if the call had worked. The walk-through in `start` and any other test that routes calls through this helper cannot fail because of an exception raised inside the call. Those tests are weaker than they look.

The fix is to capture the thread's failure and raise it again on the test thread. I set an uncaught-exception handler on the `unity` thread that stores the throwable in an `AtomicReference`. After the final `idle()`, the helper checks that reference. I could have wrapped `call` in a try/catch inside a lambda instead, but the handler keeps the thread running the caller's `Runnable` unchanged and catches everything the thread lets escape. The `AtomicReference` also makes the hand-over between threads safe without relying on the exact happens-before rules of `isAlive`. The check belongs after the last `idle()`, not inside the loop. Whatever the call posted before it failed should still run, as it does today, and the looper should be left in the same state either way.

A `Runnable` can only throw unchecked types, so a `RuntimeException` or an `Error` is thrown again as the same object. A test that expects, for example, an `IllegalStateException` can then catch that exact type, and the stack trace still points into the script call. Anything else, such as a checked exception thrown sneakily, is wrapped in an `AssertionError` with the original as its cause. The helper's signature therefore stays `throws InterruptedException` only, and every existing caller compiles unchanged. When the call completes normally, the reference stays null and the helper behaves exactly as now.

Take a call that throws `new IllegalStateException("not initialised")`. Today the helper prints that trace from the background thread and returns, and the test goes on and passes. With the handler, the same call leaves the exception in the reference, the loop and final idle run as before, and then `fromUnity` throws that `IllegalStateException` to the caller. Take a call that completes without error. Both now and afterwards it returns after the last idle, with no difference.

The only thing outside the method is the import of `java.util.concurrent.atomic.AtomicReference`. `launch` and `log` are untouched, and no comment becomes false. A test worth adding would pass a `Runnable` that throws and assert that `fromUnity` throws the same exception instance. Another would check that a `Runnable` which posts to the main looper and then throws still gets its posted work run before the exception surfaces.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 // The app's start: Android, here Robolectric, launches it; then the game and its scripts do their part once.
@@ -82,7 +83,11 @@
 
     // runs a call as Unity's scripts make it, from their own thread, while the main looper runs
     public static void fromUnity(Runnable call) throws InterruptedException {
+        // What the call throws is kept here, so that it fails the test instead of only being
+        // printed by the thread's default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread unity = new Thread(call);
+        unity.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         unity.start();
         // Pumps the main looper while the call runs and joins for at most 10 ms per round. A call
         // that posts work to the main thread and waits for it can therefore still finish.
@@ -92,6 +97,18 @@
         }
         // A last idle runs whatever the call posted just before its thread ended.
         shadowOf(Looper.getMainLooper()).idle();
+        // Rethrows on the test thread what the call threw on its own; unchecked types stay as they
+        // are, anything else is wrapped.
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the call failed on the Unity thread", thrown);
+        }
     }
 
     // what was logged under a tag, in order
